The clone info screen always paints the highlighted part of the line-four text black, and the factory method accepts nothing that could change that. A screen that opens this page with a different background or accent has no way to pick another highlight colour. Callers should be able to choose the colour when they open the page. Opening it as today must still give black.

Today `newInstance()` builds an empty `Bundle`, and its comment says the screen takes no parameters. In `onViewCreated` the fragment finds the first occurrence of `settings_clone_description_line_four_clone` inside the line-four text. If there is a match, it wraps that range in a `ForegroundColorSpan(Color.BLACK)`. The colour is a literal at the point of use, so the only way to get another colour is to change this class.

I want the colour to travel in the fragment arguments rather than in a field set after construction. The framework keeps arguments when it recreates a fragment after a configuration change or process death, so the chosen colour survives. A plain field would quietly fall back to black. The file already creates and attaches an arguments `Bundle` in `newInstance`, so the bundle is the natural place. I add an overload `newInstance(int highlightColor)` that stores the value under a private key. The existing no-argument `newInstance()` delegates to it with `Color.BLACK`. The settings navigator calls `CloneInfoFragment.newInstance()`, so that call compiles unchanged and still gets black. The javadoc that says the screen takes no parameters becomes false, so I rewrite it. The new overload gets its own comment.

On the reading side, `onViewCreated` fetches `getArguments()` inside the branch that already knows a match exists. It reads the int with `Color.BLACK` as the default. I guard against a null bundle, because code that creates the fragment with its constructor instead of the factory would otherwise crash here. With the default in place, such a fragment behaves exactly as it does now. The index arithmetic, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the rule that only the first occurrence is coloured all stay as they are. The case with no match still leaves the text untouched, because the colour is only read after the `startIndex >= 0` check.

Two examples. Suppose the line is "Tap Clone to start" and the highlight string is "Clone". Then `startIndex` is 4 and `endIndex` is 9. Opened through `newInstance()`, the span covers indices 4 to 8 in black, the same as today. Opened through `newInstance(Color.RED)`, the same indices are painted red. If the highlight string does not occur, `indexOf` returns -1 and neither path touches the text.

A test should check three things. The no-argument factory stores black, so behaviour for current callers is unchanged. A custom colour passed to the overload ends up on the `ForegroundColorSpan` with the same start and end indices. A fragment whose arguments are null or lack the key falls back to black. The `ARG_HIGHLIGHT_COLOR` key stays private: outside code should go through the factory rather than write the bundle itself.

@@ -28,12 +28,22 @@
     @BindView(R.id.backup_description_line_four)
     TextView thirdLineTextView;
 
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
     /**
-     * Creates the fragment with an empty arguments Bundle, since this screen takes no parameters.
+     * Creates the fragment with the default black highlight for the line-four text.
      */
     public static CloneInfoFragment newInstance() {
+        return newInstance(Color.BLACK);
+    }
+
+    /**
+     * Creates the fragment and stores the colour used to paint the highlighted part of line four.
+     */
+    public static CloneInfoFragment newInstance(int highlightColor) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
 
         final CloneInfoFragment fragment = new CloneInfoFragment();
         fragment.setArguments(args);
@@ -57,10 +67,13 @@
             // The end index is exclusive: a match at index 10 with a 5-character string colours
             // indices 10 to 14.
             int endIndex = startIndex + lineToHightlight.length();
+            // Fragments created without the factory have no arguments and keep the black highlight.
+            Bundle args = getArguments();
+            int highlightColor = args != null ? args.getInt(ARG_HIGHLIGHT_COLOR, Color.BLACK) : Color.BLACK;
             Spannable text = new SpannableString(line);
             // Only the first occurrence is coloured. INCLUSIVE_INCLUSIVE lets the colour spread to
             // text inserted at either edge of the span.
-            text.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             thirdLineTextView.setText(text);
         }
     }
